When the random-match search returns the current user or someone already matched today, the dialog shows "failed to match" at once, even if most of the 15-second retry window is left. A network error in that window gets a silent retry, so a usable but unwanted reply is treated worse than no reply. The bookkeeping of today's matches also breaks on an empty or missing stored list: the dialog can stay on the scanning view forever, or the background thread can fail. Self or repeat matches should trigger a new search while the retry window is open, and a missing or empty list should count as no earlier matches.

Today the dialog treats three outcomes very differently. A network error inside the window goes to loadError, which compares the elapsed seconds since beginTime with timeLong and calls randomUser(false) again. A reply naming the user themselves goes straight to randomUserFail. A reply naming someone already in today's DBUserDay list also goes to randomUserFail, via runOnUiThread from the background thread. Only the first case uses the retry window. Yet the last two are the ones a second request is most likely to fix, because the next reply will usually be someone else.

The repeat check has two more problems. The loop over hadUserIdList only does something in one of two branches: the id matches, or i is the last index. An empty list enters neither branch, so no chat opens, no failure view appears, and the scanning layout just stays up. The code's own comment admits this. If the stored JSON parses to null, hadUserIdList.size() throws inside a plain Thread. On Android an uncaught exception there probably takes the app down. randomUser already guards against a null list, but randomUserSucc does not.

The id comparison is also fragile. It parses each entry with Double.parseDouble of its string form. In randomUser the same list goes through a separate inline conversion that handles Number and strings with a dot. Both places really ask one question: which whole id does this stored entry stand for? So I want one private helper, toUserId, that takes the raw list entry. It returns longValue for a Number. For anything else it trims the string, cuts it at the first dot, and parses it as a long. It returns -1 for null or for anything that will not parse. randomUser then skips negative results instead of sending them as used[] values. randomUserSucc compares the result with the matched id.

For the retry itself I add retryMatchOrFail(note). It is called on the UI thread, from the self-match check and from the repeat path. It returns quietly if isShow is false. If beginTime is set and the elapsed seconds are still below timeLong, it puts containerView back as the content, exactly as the "try again" button does. It then posts randomUser(false) one second later and checks isShow again before it runs. Otherwise it falls through to randomUserFail with the same note as before, so the failure view and the analytics event for that branch do not change.

I considered calling randomUser(false) directly, the way loadError does. But a match reply is a real answer. If the server keeps handing back the same person, an immediate loop would fire requests as fast as replies arrive for the whole window. A one-second pause bounds that to roughly a request a second. It also lets the scanning view show for a moment instead of flickering. Passing false keeps the original window, so a run of repeats still ends in failure at the same 15-second limit the error path uses.

I also considered starting a new window with randomUser(true). That would let a server that always returns a repeat keep the dialog scanning forever, so I reject it. Showing the success view for a repeat and leaving the choice to the user would go against the existing intent to avoid repeats within a day.

The saved-match path from the constructor calls randomUserSucc with save false before any window has started, so beginTime is still 0. The beginTime > 0 check sends a self-match there straight to randomUserFail, as today. The elapsed time since 0 would exceed timeLong anyway, but the explicit check makes that path's intent clear. The repeat check only runs when save is true, so that path is otherwise unchanged.

The repeat branch in the background thread becomes a plain search followed by a decision. The list is parsed once and replaced by an empty ArrayList if null. A flag records whether any entry's toUserId equals matchedUserId. If it does, runOnUiThread calls retryMatchOrFail. If not, the new id is appended, written back with toJsonStr, handed to SocketSaveUserDayThread, and toChatAct runs. The old code parsed hadUserId a second time before appending. That gave the same list, so one parse is enough. The stray int i at the top of run goes away, because the loop now declares its own counter.

For the retries to make progress, the next request has to exclude the ids already stored. randomUser only adds used[] parameters when getArrangementNum() is above 0. Nothing in randomUserSucc touches that count; only hadUserId is updated. Whether the saving thread or the server keeps the count in step still has to be checked. If it does not, a row with ids but a zero count would send no exclusions, and the retry would keep getting the same person.

So I relax that condition. When today's row exists, the list is parsed. Exclusions are sent if the count is above 0 or the list is not empty. Inside that block the three fixed ids are added as before, and every entry goes through toUserId. When the count is above 0, the query is the same as before for well-formed ids. The only difference is that entries which cannot be read as an id are now skipped, where they used to be pasted into the URL as-is. The parameter names, their order and the rest of the URL stay as they are, so nothing the server relies on changes.

Two examples make the difference concrete. Take a row for today whose hadUserId is "[12]", which Gson reads back as 12.0, with a count above 0. The server returns user 12 four seconds after randomUser(true). Today the failure view appears with "failed_to_match". With the new code the scanning layout comes back. About a second later a new request goes out with used[]=28527, 69684, 28583 and 12, and if it returns user 40, the list becomes [12.0, 40] and the chat opens. The same reply arriving 15.3 seconds in fails as it does now.

Second example: today's row has hadUserId "[]" and a count of 0, and the server returns user 40. Today the loop never runs, nothing is saved and the dialog keeps showing the scanning view. With the new code, user 40 is appended, the row is saved with "[40]" and toChatAct opens the chat. A row whose hadUserId is null behaves the same way instead of failing in the background thread.

The user-visible effects are these. A self or repeat match now shows the scanning view again instead of the failure view while the window is open. Exclusions are sent in the zero-count, non-empty-list case. A repeat that arrives after dismiss no longer swaps in a failure view on the closed dialog. The daily-limit check in randomUser still runs on every retry, so hitting the limit mid-retry still ends in the "come back tomorrow" view. The caller that creates the dialog with an Activity and a ReportRet is unaffected, since neither constructor nor any non-private member changes. The class comment and the comments about the retry window, the exclusions, the self-match check and the repeat loop need updating so they describe the new behaviour.

A test should pin down several cases. toUserId on 123.0, "28527", "12.7", "abc" and null should give 123, 28527, 12, -1 and -1. An empty or null stored list should lead to the chat. A repeat inside the window should issue a new request with the same beginTime. A repeat past timeLong, or one on the constructor's saved-match path, should show the failure view. A dismiss during the one-second delay should suppress the follow-up request.

@@ -3,8 +3,9 @@
  * then shows a success view, opens a chat, or shows a failure view. The constructor either uses a
  * match saved in preferences or shows the scanning layout and calls randomUser two seconds later.
  * randomUser enforces a daily limit and requests a match, retrying on error for up to 15 seconds.
- * randomUserSucc filters out self and repeat matches, records the match in today's DBUserDay
- * record on a background thread, and hands off to toChatAct. The isShow flag, cleared in dismiss,
+ * randomUserSucc sets self and repeat matches aside and searches again while the retry window is
+ * open, records a new match in today's DBUserDay record on a background thread, and hands off to
+ * toChatAct. The isShow flag, cleared in dismiss,
  * stops late network callbacks from replacing the content of a dismissed dialog.
  */
 package dialog;
@@ -84,7 +85,7 @@
 
     /**
      * Start of the current retry window in milliseconds; timeLong is the window length in seconds
-     * used by loadError.
+     * used by loadError and by the re-scan after a self or repeat match.
      */
     private long beginTime = 0;
     private int timeLong = 15;
@@ -233,30 +234,28 @@
         StringBuffer url = new StringBuffer(RequestUrl.getInstance().randomUser());
         url.append("?self=" + dbUser.getUser_id() + "&userTags=" + userTags + "&user_gender=" + user_gender + "&country=" + user_country + "&country_op=" + user_op);
 
-        // Exclusions are added only when today's row exists and has at least one match; otherwise
-        // no used[] parameters are sent.
-        if (dbUserDay != null && DateUtil.isTodayTimeByTime(dbUserDay.getTime()) && dbUserDay.getArrangementNum() > 0) {
+        // Exclusions are added when today's row exists and either counts at least one match or
+        // already stores matched ids; otherwise no used[] parameters are sent.
+        if (dbUserDay != null && DateUtil.isTodayTimeByTime(dbUserDay.getTime())) {
             String hadUserId = dbUserDay.getHadUserId();
             List hadUserIdList = GsonUtil.getInstance().jsonToObj(hadUserId, List.class);
             if (hadUserIdList == null)
                 hadUserIdList = new ArrayList<>();
 
-
-            hadUserIdList.add("28527");
-            hadUserIdList.add("69684");
-            hadUserIdList.add("28583");
-
-            // Each id becomes its own used[] parameter, e.g. ids 12 and 34 give
-            // "&used[]=12&used[]=34".
-            for (int i = 0; i < hadUserIdList.size(); i++) {
-                Object userIdObj = hadUserIdList.get(i);
-                String userId = userIdObj instanceof Number ? String.valueOf(((Number) userIdObj).longValue()) : userIdObj + "";
-                // ids parsed by Gson come back as doubles, e.g. "123.0"
-                if (userId.contains(".")) {
-                    userId = userId.substring(0, userId.indexOf("."));
-                }
-
-                url.append("&used[]=" + userId);
+            if (dbUserDay.getArrangementNum() > 0 || !hadUserIdList.isEmpty()) {
+                hadUserIdList.add("28527");
+                hadUserIdList.add("69684");
+                hadUserIdList.add("28583");
+
+                // Each id becomes its own used[] parameter, e.g. ids 12 and 34 give
+                // "&used[]=12&used[]=34"; entries that cannot be read as an id are skipped.
+                for (int i = 0; i < hadUserIdList.size(); i++) {
+                    long userId = toUserId(hadUserIdList.get(i));
+                    if (userId < 0)
+                        continue;
+
+                    url.append("&used[]=" + userId);
+                }
             }
         }
 
@@ -266,6 +265,29 @@
     }
 
     /**
+     * Turns one stored id into a number. Gson reads the stored ids back as doubles such as 123.0,
+     * and the fixed exclusions are strings, so both forms are accepted; anything that cannot be
+     * read as an id gives -1.
+     */
+    private long toUserId(Object userIdObj) {
+        if (userIdObj == null)
+            return -1;
+        if (userIdObj instanceof Number)
+            return ((Number) userIdObj).longValue();
+
+        String userId = (userIdObj + "").trim();
+        if (userId.contains(".")) {
+            userId = userId.substring(0, userId.indexOf("."));
+        }
+
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * save false only builds and shows the result view; save true counts the match for today and
      * opens the chat without setting that view as content.
      */
@@ -273,9 +295,10 @@
         String userJson = PreferenceUtil.getInstance().getString("user_json", "{}");
         final DBUser dbUser = ParserJson.getInstance().getDBUser(userJson);
 
-        // A reply naming the current user as the match is treated as a failed match.
+        // A reply naming the current user as the match is not usable; the search is repeated
+        // while the retry window is open and only then treated as a failed match.
         if (dbUser.getUser_id() == reqArrangement.getData().getUser_id()) {
-            this.randomUserFail(ParserJson.getValMap("failed_to_match"));
+            this.retryMatchOrFail(ParserJson.getValMap("failed_to_match"));
             return;
         }
 
@@ -362,7 +385,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
+                final long matchedUserId = reqArrangement.getData().getUser_id();
                 DBUserDay dbUserDay = LitePal.where("user_id = ?", dbUser.getUser_id() + "").findLast(DBUserDay.class);
                 // With no row for today, a new record is started with this match as its only id
                 // and the chat opens at once.
@@ -379,38 +402,41 @@
                     UserScanningDialog.this.toChatAct(reqArrangement);
                 } else {
                     // Today's row exists, so the new match is checked against the ids already
-                    // stored.
+                    // stored. A missing or empty list counts as no earlier matches.
                     String hadUserId = dbUserDay.getHadUserId();
                     List hadUserIdList = GsonUtil.getInstance().jsonToObj(hadUserId, List.class);
-
-                    // Stored ids come back from JSON as numbers like 123.0, so each is parsed as a
-                    // double and truncated before comparing. A repeat shows the failure view.
-                    // Otherwise, on reaching the last element, the new id is appended and the chat
-                    // opens. An empty list reaches neither branch, so nothing happens.
-                    for (i = 0; i < hadUserIdList.size(); i++) {
-                        if (((long) Double.parseDouble(hadUserIdList.get(i) + "")) == reqArrangement.getData().getUser_id()) {
-                            myContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    randomUserFail(ParserJson.getValMap("failed_to_match"));
-                                }
-                            });
-                            break;
-                        } else if (i == (hadUserIdList.size() - 1)) {
-
-                            // The stored list is parsed again and the new id appended, then
-                            // written back as JSON and saved by a separate thread.
-                            hadUserIdList = GsonUtil.getInstance().jsonToObj(hadUserId, List.class);
-                            hadUserIdList.add(reqArrangement.getData().getUser_id());
-                            dbUserDay.setHadUserId(GsonUtil.getInstance().toJsonStr(hadUserIdList));
-
-                            SocketSaveUserDayThread socketSaveUserDayThread = new SocketSaveUserDayThread(dbUserDay);
-                            socketSaveUserDayThread.start();
-
-                            UserScanningDialog.this.toChatAct(reqArrangement);
-
+                    if (hadUserIdList == null)
+                        hadUserIdList = new ArrayList<>();
+
+                    // Stored ids come back from JSON as numbers like 123.0; toUserId reads each
+                    // one as a whole id before comparing.
+                    boolean repeated = false;
+                    for (int i = 0; i < hadUserIdList.size(); i++) {
+                        if (toUserId(hadUserIdList.get(i)) == matchedUserId) {
+                            repeated = true;
                             break;
                         }
+                    }
+
+                    if (repeated) {
+                        // A repeat is not shown as a failure straight away; the search runs
+                        // again while the retry window is open.
+                        myContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryMatchOrFail(ParserJson.getValMap("failed_to_match"));
+                            }
+                        });
+                    } else {
+                        // The new id is appended, written back as JSON and saved by a separate
+                        // thread, and the chat opens.
+                        hadUserIdList.add(reqArrangement.getData().getUser_id());
+                        dbUserDay.setHadUserId(GsonUtil.getInstance().toJsonStr(hadUserIdList));
+
+                        SocketSaveUserDayThread socketSaveUserDayThread = new SocketSaveUserDayThread(dbUserDay);
+                        socketSaveUserDayThread.start();
+
+                        UserScanningDialog.this.toChatAct(reqArrangement);
                     }
                 }
             }
@@ -448,6 +474,34 @@
     }
 
     /**
+     * Handles a self or repeat match. While the retry window opened by randomUser(true) is still
+     * open, the scanning layout is put back and a new search starts one second later within the
+     * same window; otherwise, as for a saved match shown from the constructor where no window was
+     * opened, the failure view is shown with the given note. Nothing happens once the dialog is
+     * dismissed.
+     */
+    private void retryMatchOrFail(final String note) {
+        if (!isShow)
+            return;
+
+        long endTime = System.currentTimeMillis();
+        if (beginTime > 0 && (((double) (endTime - beginTime)) / 1000) < timeLong) {
+            this.setContentView(containerView);
+
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShow)
+                        randomUser(false);
+                }
+            }, 1000);
+        } else {
+            this.randomUserFail(note);
+        }
+    }
+
+    /**
      * The reason text decides the branch: a note equal to the "matches_every_day" text means the
      * daily limit was reached, and anything else is a general failure.
      */
